Coming back to a web view screen always throws away where the user was. Every resume loads the start address again, so someone who followed links and then switched apps for a moment lands on the first page. Rotating the device or returning to a screen whose view was rebuilt does the same.

The user should return to the page they left, with back navigation still working. The start page should load afresh only when the fingerprint has changed or the last page failed to load, including with an HTTP error. This means a successfully loaded page is no longer refreshed on each return, in derived screens too.

The cause sits in `onResume`. It rebuilds `url` with the current fingerprint and then calls `layout.webView.loadUrl(url)` without any condition. Android calls `onResume` after a screen lock, an app switch or a dismissed permission dialog, so each of these small interruptions becomes a navigation to the start address. The call never asks what the web view is already showing.

Take the address from the comment in `onResume`. On the first resume with fingerprint `new`, `url` becomes `a?b=1&fingerprint=new` and is loaded. The user follows two links, leaves the app and returns. Now `substringBefore` strips the fingerprint, the same value is appended again, and `url` is once more `a?b=1&fingerprint=new`. The present lines load it regardless, and the third page is gone from the screen. With a comparison against the address loaded last, the two strings are equal and nothing is loaded.

The fingerprint is the reason I do not simply load once per view. If the first resume used `old` and the next one gets `new`, the page on show was requested with an outdated value. `a?b=1&fingerprint=new` differs from the remembered `a?b=1&fingerprint=old`, so the start page has to load again, as it does now. Comparing the complete start address covers this case and also a derived class that assigns a different `url` between resumes.

I compare against a remembered start address, `loadedUrl`, and not against the web view's own current address. After the user follows a link, the current address is that of the linked page, so it would never match the start address and every return would still reload. A redirect on the very first page would have the same effect.

The second condition is failure. Today a user who hits a network error can leave and come back, and the unconditional load acts as a retry. If I kept every page, that retry would disappear and the error page would stick, so a failed page must still lead to a fresh load.

`isLoaded` looks like the natural flag for that, but it does not carry the right meaning. `onPageFinished` sets it to true without checking for an earlier error, and the web view also reports a finish after a failed load. In the other direction, `onReceivedError` sets it to false for any request, so a single missing image that arrives late would mark a good page as bad. Derived classes may read `isLoaded`, therefore I leave its behaviour alone and track failure in a private `pageFailed`.

`pageFailed` becomes true only when `request.isForMainFrame` holds, and `onPageStarted` clears it when another page begins. An HTTP error such as a 503 does not go through `onReceivedError`; it goes through `onReceivedHttpError`, so I override that as well. Otherwise a server's error page would be kept, where today it is retried. This relies on `onPageStarted` arriving before either error callback for the same page. I expect that order, but it is worth confirming on a device, above all for the HTTP case.

A resume can also happen while the start page is still loading. In that case `loadedUrl` already equals the new address and `pageFailed` is false, so the running load continues instead of being restarted. That is why the condition asks whether the page failed and not whether it has finished.

Keeping the page in a living web view solves only half of the problem. When the fragment's view is destroyed and built again, the new web view is empty. `WebView.saveState` and `restoreState` exist for this: they carry the page list and the position in it, so back navigation survives too. Storing only the current address would be simpler, but it would lose the history. The restored page is fetched again, so text typed into a form is not guaranteed to come back.

There are two ways to lose the view, and both need a place to keep the state. If the fragment instance survives, `onDestroyView` puts the pages into the `savedPages` field. If the instance is recreated, as on rotation, `onSaveInstanceState` writes them out and `onCreate` reads them back. I read them in `onCreate` because it also runs for a fragment whose view is not built yet. Such a fragment can then pass the same pages on if the state is saved a second time before it is ever shown.

`heldPages` serves both callbacks. While `loadedUrl` is null there is no loaded web view to ask, so it returns `savedPages` and never touches `layout`, which may not be initialised at that point. When the page on show has failed, it returns null, and the rebuilt view starts from the start address. `onDestroyView` sets `loadedUrl` to null afterwards, because that address described the old web view only.

The start address travels in the same `Bundle` as the pages. Suppose the pages were saved under `a?b=1&fingerprint=old` and the screen comes back with fingerprint `new`. `showPages` sees that the strings differ, drops the saved pages and loads the new address. If they match, it calls `restoreState`, and a null result from that call also falls back to `loadUrl`. The saved pages are used at most once, so a later retry after a failure cannot bring back stale history.

I do the restoring from `onResume` and not while the view is created. `FoodBeverageFragment` and `TennisHomeFragment` both extend this class and call `super.onCreateView` first, and a derived class probably installs its own client after that call. By the time of `onResume` that setup is done and the current fingerprint is known. `TennisHomeFragment` also calls `super.onReceivedError`, so its failures reach `pageFailed` as well. One cost remains: the page history adds to the size of the saved instance state, which grows with a long browsing session.

A test should pin down the number of loads. Two resumes with the same fingerprint give one load, and a changed fingerprint gives a second. A main-frame error followed by a resume gives another load, while an error on an image does not. Recreating the fragment after following a link should show the linked page and leave `canGoBack` true, and recreating it with a different fingerprint should show the start page. Saving the state twice without building the view in between should still keep the pages.

@@ -1,5 +1,6 @@
 package com.daldalor.fan_engine.fragments.web_view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,8 @@
 import com.daldalor.fan_engine.viewmodels.TabBarViewModel
 
 /**
- * Load a web view with a given URL and a static custom title
+ * Load a web view with a given URL and a static custom title.
+ * The visited pages are kept while the user is away, also when the view has to be rebuilt.
  */
 open class WebViewFromUrlFragment : BaseFragment() {
     lateinit var layout : FragmentWebViewBinding
@@ -41,7 +44,29 @@
      */
     var isLoaded = false
 
+    /**
+     * The start address, with its fingerprint, that the pages in the current web view began from.
+     * Null while the current web view has not been given a page.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True when the page on show could not be loaded. Unlike isLoaded, it ignores errors of images
+     * and other parts of a page, and it stays true when the failed page finishes.
+     */
+    private var pageFailed = false
+
+    /**
+     * Pages of an earlier web view that still have to be put into the current one.
+     */
+    private var savedPages: Bundle? = null
+
     fun viewModelIsInitialized(): Boolean = ::viewModel.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,10 +107,58 @@
         val fp = UserManager.getInstance().fingerprint
         // substringBefore drops any fingerprint added on an earlier resume, so each resume leaves
         // exactly one. For example, "a?b=1&fingerprint=old" becomes "a?b=1&fingerprint=new".
-        url = url!!.substringBefore("&fingerprint=") + "&fingerprint=$fp"
-        layout.webView.loadUrl(url)
+        val startUrl = url!!.substringBefore("&fingerprint=") + "&fingerprint=$fp"
+        url = startUrl
+        // The page on show stays when it began from this same address and did not fail.
+        if (startUrl != loadedUrl || pageFailed) {
+            showPages(startUrl)
+        }
         Log.v("url_used", url)
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPages()?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        savedPages = heldPages()
+        // The next view brings a new, empty web view.
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved pages back if they began from startUrl, and loads startUrl otherwise.
+     */
+    private fun showPages(startUrl: String) {
+        val pages = savedPages
+        savedPages = null
+        loadedUrl = startUrl
+        pageFailed = false
+        if (pages != null && pages.getString(STATE_START_URL) == startUrl
+                && layout.webView.restoreState(pages) != null) {
+            return
+        }
+        layout.webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Returns the pages to bring back later, or null if the start page should be loaded instead.
+     */
+    private fun heldPages(): Bundle? {
+        // Without a loaded web view, pages saved earlier may still be waiting for one.
+        val startUrl = loadedUrl ?: return savedPages
+        if (pageFailed) {
+            return null
+        }
+        val pages = Bundle()
+        if (layout.webView.saveState(pages) == null) {
+            return null
+        }
+        pages.putString(STATE_START_URL, startUrl)
+        return pages
     }
 
     open inner class WebClientHandler : WebViewClient() {
@@ -102,6 +175,11 @@
             return super.shouldOverrideKeyEvent(view, event)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             isLoaded = true
@@ -118,6 +196,17 @@
             super.onReceivedError(view, request, error)
             Log.w("onReceivedError: {}",error.toString())
             isLoaded = false
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server's error page is shown, but it is not worth keeping for the next resume.
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
         }
     }
 
@@ -129,6 +218,8 @@
 
 
     companion object {
+        private const val STATE_PAGES = "WEB_VIEW_PAGES"
+        private const val STATE_START_URL = "WEB_VIEW_START_URL"
 
         fun newInstance(url: String?, title: String?): WebViewFromUrlFragment {
             val fragment = WebViewFromUrlFragment()
